When a request for the square feed, circles, comments, a new comment or recommended users fails with an empty or whitespace-only error message, the screen state carries that blank text as its error. The screen then knows something failed but has nothing readable to show. Such a failure should instead carry a short Chinese message that says what could not be done and asks the user to try again later. Messages that contain text must arrive unchanged. States without an error, and states that show progress or carry a result, must stay as they are.

The five state helpers in this view model all end the same way. Each one takes the error that came down its chain of default arguments, puts it into a UI model and sets that model on a LiveData stream. None of them looks at the text. An empty string is therefore treated exactly like a real message, because the only distinction the models make is between null and non-null.

That matters because `showError` does two jobs. A non-null value signals that the request failed, and its content is what a screen would display. With `""` the first job is done and the second is not, so an observer that checks for null and then shows the text probably presents an empty message. The blank text most likely comes from a server reply or an exception without a useful description, though where it starts still has to be checked in the loaders.

Take `circleUiState(showError = "")`. Under the present lines `fail` defaults to `""`, and the stream receives `CircleUIModel(false, "", null)`. With the new lines the same call emits `CircleUIModel(false, "获取圈子失败，请稍后重试", null)`. A call with `showError = "   "` gives the same result, because I test with `isBlank()` rather than `isEmpty()`. A message such as `"b"` passes through untouched, so the example in the comment above that model still holds.

I want this in the state helpers rather than in each loader. Several loaders share one stream, and a rule placed in the loaders would have to be repeated and could easily be missed in the next one. The helper is the last step before the value is set, and it knows which stream it feeds, so it can also choose a fitting text. The observers would be another possible place, but then each screen would have to invent its own wording for the same failure.

The condition itself goes into one private function, `readableError`, which all five helpers call with their own fallback. A single generic text for all streams would be shorter, but it would not tell the user whether the feed, the circles or the comments failed. The texts are in Chinese, in line with the labels on these helpers, and each is used only once, so I keep them as literals next to the model they belong to.

The replacement must not turn something that is not a failure into one. A blank error next to a progress state or next to delivered data would be odd, but giving it a failure text would make the screen announce an error while it is loading or already has its result. So the fallback applies only when the state shows no progress and has no data. In all other cases the error is returned exactly as it was received. An empty list counts as data here, because the check is for null and an empty result is a valid answer.

Null stays null, and I choose that deliberately. Inside a helper, an explicit null cannot be told apart from an argument that was left out, and a state with neither error nor data may be a legitimate quiet state that some loader emits before its request. Treating it as a failure could show errors where nothing went wrong. If an exception without any message turns out to arrive as null, that has to be solved where the result is unpacked, since the failure is still known there.

Each helper has to pass the final names from its chain, not the first ones. In `squareUiState` the flag that reaches the model is `empty`, so that is what I hand over as the loading flag; otherwise the decision could contradict the `showProgress` the observer sees. In `AddCommentUIState` the data is the `msg` string, and `type` is still emitted unchanged, so observers can keep branching on it.

Existing callers keep what they get today. The add-comment success call passes `loading = false`, `type = 15` and a `msg`, with no error, so its error remains null. The newest-feed loading call is `squareUiState(-1, true)`, which has a null error too and still emits a plain progress state. No helper signature changes, so named and positional calls compile as before.

A test should set each stream with an empty and a whitespace-only error and expect the text for that stream. It should also pin down that `UserUIState(showError = "e")` still emits `UserUIModel(false, "e", null)`, and that a null error stays null. Two more cases are worth having: a blank error together with progress, and a blank error together with an empty list, both of which must leave the error as it was passed. Because the values are set with `value`, such tests probably need a rule that runs LiveData work synchronously.

@@ -289,7 +289,14 @@
         // fail and data default to showError and showSuccess, so a caller can use either name. If
         // both are given, the second name wins: circleUiState(showError = "a", fail = "b") puts
         // "b" into the model's showError.
-        val model = CircleUIModel(showProgress, fail, data)
+        // A failure with a blank message gets a text that names the circles, so the screen has
+        // something to show.
+        val shownError = readableError(
+                error = fail,
+                loading = showProgress,
+                hasData = data != null,
+                fallback = "获取圈子失败，请稍后重试")
+        val model = CircleUIModel(showProgress, shownError, data)
         // LiveData.setValue must be called on the main thread. The stream keeps only this latest
         // model, so an observer that attaches later sees this state and none before it.
         uiCircleModel.value = model
@@ -304,7 +311,14 @@
         // example, squareUiState(showProgress = true) emits showProgress true with type -1, while
         // squareUiState(showProgress = true, empty = false) emits false. The later name always
         // overrides the earlier one.
-        val model = SquareUIModel(empty, error, data, type)
+        // empty is the flag the observer sees, so it also decides whether a blank error belongs
+        // to a finished request and needs a readable text.
+        val shownError = readableError(
+                error = error,
+                loading = empty,
+                hasData = data != null,
+                fallback = "获取动态失败，请稍后重试")
+        val model = SquareUIModel(empty, shownError, data, type)
         // Every loader that shares this stream replaces the value set here, so a quick second
         // request can hide the result of the first one.
         uiSquareModel.value = model
@@ -317,7 +331,13 @@
         // loading comes from isLoading, which comes from showProgress, and error comes from
         // message, which comes from showError. So CommentUIState(showError = "x", message = "y")
         // emits "y" as showError, and CommentUIState(isLoading = true) emits a progress state.
-        val model = CommentUIModel(loading, error, data)
+        // A blank error of a finished request is replaced by a text that names the comments.
+        val shownError = readableError(
+                error = error,
+                loading = loading,
+                hasData = data != null,
+                fallback = "获取评论失败，请稍后重试")
+        val model = CommentUIModel(loading, shownError, data)
         uiCommentModel.value = model
     }
 
@@ -327,7 +347,14 @@
         // Each alias defaults to its show-prefixed partner and overrides it when passed. For
         // example, AddCommentUIState(showType = 13, type = 15) emits showType 15, and leaving both
         // out emits -1.
-        val model = AddCommentUIModel(loading, type, error, msg)
+        // A blank error is replaced only when there is no success message; type is emitted as it
+        // is, so observers can still branch on it.
+        val shownError = readableError(
+                error = error,
+                loading = loading,
+                hasData = msg != null,
+                fallback = "评论操作失败，请稍后重试")
+        val model = AddCommentUIModel(loading, type, shownError, msg)
         // The success message is stored as a String in showSuccess, not as a list, which sets this
         // stream apart from the other four.
         uiAddCommentModel.value = model
@@ -338,7 +365,24 @@
                             isLoading: Boolean = showProgress, message: String? = showError, data: List<UserRecommendModel>? = showSuccess) {
         // isLoading, message and data shadow showProgress, showError and showSuccess.
         // UserUIState(showError = "e") emits UserUIModel(false, "e", null).
-        val model = UserUIModel(isLoading, message, data)
+        // A blank message of a finished request is replaced by a text that names the users.
+        val shownError = readableError(
+                error = message,
+                loading = isLoading,
+                hasData = data != null,
+                fallback = "获取推荐用户失败，请稍后重试")
+        val model = UserUIModel(isLoading, shownError, data)
         userRecommendModel.value = model
     }
+
+    /**
+     * Returns fallback when a finished request without data reports a blank error, because a
+     * non-null but blank showError signals a failure the screen can't explain. Any other error is
+     * returned unchanged. null stays null, since a helper can't tell an explicit null from an
+     * argument that was left out.
+     */
+    private fun readableError(error: String?, loading: Boolean, hasData: Boolean, fallback: String): String? {
+        val failedWithoutText = error != null && error.isBlank() && !loading && !hasData
+        return if (failedWithoutText) fallback else error
+    }
 }
